When a gateway request made through commonSocketTransferGW fails after it has been accepted, the page hears nothing. It cannot tell a failed request from a slow one, so it can neither show an error nor retry.

Let a page ask for these failures by sending a top-level "notifyFailure" of true with its request. It should then receive a "commonSocketTransferGW" event with the failure code, the error description ("failed" when there is none), and content that carries the error number as "errorNo" and the request id. Pages that do not ask must see no difference.

The gap is in H5TransCallback. Its onFailed receives an errorNo and an errorDec and has an empty body, so both values are dropped. Its onSucceed does the opposite: it wraps the result, adds the request id and sends a "commonSocketTransferGW" event to the page. The comment at the top of the class says that failures are reported only through onActionCallBack, but nothing in onFailed calls it. A request that fails once the client is running therefore ends in silence as far as this callback is concerned.

For the page that silence is ambiguous. It has sent a request with its own id and waits for an event carrying that id. If none comes, the answer may be late or may never arrive, and the page can only guess with a timer of its own. The information it needs already reaches this class, so the work is to pass it on in a form the page can match to its request.

I considered answering through onActionCallBack, since that is how the bridge already reports rejections. I prefer the event. Results of a running request already travel as events tagged with the request id, and the comment in onSucceed says why: several clients share one event name and the page needs the id to tell them apart. A failure has exactly the same need. The onActionCallBack route probably ties an answer to the page's original call, which suits an immediate rejection better than something that happens later.

Sending the event unconditionally would be the shortest change, but it would alter what existing pages receive. Until now every event this callback sends carries CODE_SUCCESS, so a page may well read the content without looking at the code. A failure event arriving there could be rendered as an empty result. So I make it opt-in: the page sends "notifyFailure" at the top level of the message, next to "requestId", and without it onFailed returns at once, which is what an empty body amounts to today.

For reading the option I use optString and compare with "true". On Android optString turns a JSON boolean into its text, so both true and "true" switch the option on. A missing field gives an empty string and leaves it off, as does any other value. The option has to be known when the callback is built, so it becomes a third constructor argument. H5TransCallback and its two-argument constructor are public, so I keep that constructor and let it delegate with false; any code elsewhere that builds the callback that way keeps the quiet behaviour.

The failure response should have the same shape as the success response. I use CODE_FAIL, which is 1, and errorDec as the message, falling back to ERROR_MSG when errorDec is null or empty. The error number goes into the content as "errorNo". I deliberately pass an object there and not null, because addRequestIdToContent is named for adding to the content and probably needs some content to add to. That helper is worth checking, but a JSON object in text form is the closest match to what toJsonStr supplies on the success path.

Take a request with requestId "r1" and "notifyFailure" true, and suppose the client calls onFailed("-7", "timeout"). Under the present lines nothing is sent. Under the new lines the page gets a "commonSocketTransferGW" event built from the content {"errorNo":"-7"}, code 1 and message "timeout", with "r1" added by the same helper that tags successes. If the option is missing from the same request, onFailed returns and the page still gets nothing.

The second case is a failure with little detail: onFailed(null, "") with the option on. Putting a null value into a JSONObject leaves the key out, so the content starts as {} and the message becomes "failed". The page still learns that the request failed and, through the id, which one. The put call declares JSONException; if it is ever thrown I log it and still send the event, since losing the error number is better than losing the whole notice.

Threading follows the existing pattern. onSucceed goes through MainThreadRunner2 before touching the WebView, and failures probably arrive on the same kind of background thread, so onFailed does likewise. The wrapping, tagging and sending move into one private method used by both paths, which keeps the event name in one place. The success path still passes the same content, CODE_SUCCESS and "success". The class comment has to change too, since its claim about failures stops being the whole story.

Tests should pin down four things. Without the option, onFailed sends no event. With it, given as a boolean or as a string, exactly one event goes out per onFailed call, with code 1, the description and the request id. An empty description yields "failed", and a null error number yields no "errorNo" key. Finally, a success event should be identical whether or not the option is set. If a client retries on an interval, each failed round probably calls onFailed again, and an opted-in page then gets one event per round, which matches how repeated successes would arrive.

@@ -1,10 +1,11 @@
 /*
  * Carries a web page's request to a gateway client, following the same parse-check-register flow
  * as the plain socket bridge. The differences are that it builds the client with
- * CommonTransGWClient.Builder and passes optional headers. Failures are reported only through
- * onActionCallBack. Each success is wrapped in a code-0 H5 response tagged with the request id
- * before it is sent as a "commonSocketTransferGW" event. TAG is the same string as in
- * CommonSocketTransfer, so their log lines share one tag.
+ * CommonTransGWClient.Builder and passes optional headers. Requests that are rejected up front are
+ * reported through onActionCallBack. Each success is wrapped in a code-0 H5 response tagged with
+ * the request id before it is sent as a "commonSocketTransferGW" event. A request that fails later
+ * is sent as a code-1 response under the same event name, but only if the page set "notifyFailure"
+ * to true. TAG is the same string as in CommonSocketTransfer, so their log lines share one tag.
  */
 package com.alrivia.business.webview;
 
@@ -36,6 +37,10 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
     public static final String ERROR_MSG = "failed";
+    // Top-level request field with which a page asks to be told about failed requests.
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+    // Content field of a failure event that carries the client's error number.
+    private static final String KEY_ERROR_NO = "errorNo";
 
     @Override
     public void onEventAction(WebView webView, String bridgeType, String callBackId, String msg) {
@@ -70,9 +75,11 @@
             String requestId = jsonObj.optString("requestId");
             flag = TextUtils.isEmpty(flag) ? "get" : flag;
             int frameId = ConfigBroadcaster.getInstance().getFrameId(functionName);
+            // optString also turns a JSON boolean into text, so true and "true" both count.
+            boolean notifyFailure = "true".equals(jsonObj.optString(KEY_NOTIFY_FAILURE));
             // The callback is created before validation and holds the requestId, so each response
             // can be tagged with the request that caused it.
-            H5TransCallback callback = new H5TransCallback(webView, requestId);
+            H5TransCallback callback = new H5TransCallback(webView, requestId, notifyFailure);
 
             // Host and url are empty when missing, because optString returns "". The check also
             // rejects frame id -1.
@@ -107,27 +114,51 @@
     public class H5TransCallback implements TransCallback {
         WebView webView;
         String  requestId;
+        private final boolean notifyFailure;
 
         public H5TransCallback(WebView webView, String requestId) {
+            this(webView, requestId, false);
+        }
+
+        public H5TransCallback(WebView webView, String requestId, boolean notifyFailure) {
             this.webView = webView;
             this.requestId = requestId;
+            this.notifyFailure = notifyFailure;
         }
 
         @Override
         public void onFailed(String errorNo, String errorDec) {
-
+            // Pages that did not ask for failures may treat every event as a result.
+            if (!notifyFailure) {
+                return;
+            }
+            MainThreadRunner2.runOnMainThread(() -> {
+                JSONObject content = new JSONObject();
+                try {
+                    // A null errorNo leaves the key out.
+                    content.put(KEY_ERROR_NO, errorNo);
+                } catch (JSONException e) {
+                    LogUtils2.logException(e);
+                }
+                String message = TextUtils.isEmpty(errorDec) ? ERROR_MSG : errorDec;
+                sendToWeb(content.toString(), CODE_FAIL, message);
+            });
         }
 
         @Override
         public void onSucceed(final TransCallbackBean jsonStr) {
             MainThreadRunner2.runOnMainThread(() -> {
-                // The raw result is wrapped with CODE_SUCCESS and "success", and the request id is
-                // then added. Several clients share one event name, so the page needs the id to
-                // tell their responses apart.
-                JSONObject jsonObject = LhJsonUtils.getH5ResponseJsonObj(jsonStr.toJsonStr(), CODE_SUCCESS, "success");
-                LhJsonUtils.addRequestIdToContent(jsonObject, requestId);
-                LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonSocketTransferGW", jsonObject);
+                sendToWeb(jsonStr.toJsonStr(), CODE_SUCCESS, "success");
             });
+        }
+
+        // The content is wrapped with the code and message, and the request id is then added.
+        // Several clients share one event name, so the page needs the id to tell their responses
+        // apart. Must be called on the main thread.
+        private void sendToWeb(String content, int code, String message) {
+            JSONObject jsonObject = LhJsonUtils.getH5ResponseJsonObj(content, code, message);
+            LhJsonUtils.addRequestIdToContent(jsonObject, requestId);
+            LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonSocketTransferGW", jsonObject);
         }
     }
 }
